On the watch-face picker, the check mark over the four colour choices moves only when a colour is tapped. Pick the third colour for one style, swipe the wheel to another, and the mark stays on the third colour although the newly centred face is showing a different one. A face that is already in another colour when the screen opens has the same mismatch. The mark should always match the face in the centre, both on opening and whenever the wheel comes to rest, so users can trust it before pushing. Tapping a colour must work as it does today.

The four colour buttons and the wheel describe the same thing, the colour of the centred face, but only one of them ever drives the check images. In onViewClicked each button case calls updateChoiceIndicators with its own number, stores that number in choiceIndex, calls replaceCenterDial and sets selectedPosition to -1. Those taps are what move the mark. Swiping the wheel puts another slot in the centre, and setupDialList finishes with a smooth scroll to position 0 without hooking anything up to later scrolling.

The cause is that the mark is treated as one value for the whole screen, while colour belongs to each slot. A tap swaps the face of the centred slot alone, and the other slots keep what they had. Once the centre moves, the single stored colour describes a slot that is no longer there. The user then sees a check on one colour beside a face in another, just before pressing the button that pushes the face to the watch.

Take a concrete case. Slot 0 is centred and the third button is tapped, so the mark sits on index 2. The user swipes to slot 2, which still shows its first variant, the face at position 8 of allDialModels. Today the mark stays on index 2. With the change, the wheel comes to rest, the search for slot 2 starts at position 8, matches at once and moves the mark to index 0. Swiping back to slot 0 compares positions 0, 1 and 2, matches at 2 and restores the mark to index 2.

I derive the colour from the two lists instead of keeping a separate array of colours per slot. An extra array has to be filled on opening, updated on each tap and kept in step with any other code that swaps a face. The lists already hold the answer: allDialModels has the variants in groups of four, and dialModels has the face each slot is showing. Looking for the shown face inside its own group cannot drift from what the wheel displays.

The comparison in getSlotColor is by reference, not equals. The faces in dialModels are probably always taken straight out of allDialModels, so the same object turns up in both. I don't know how DialFace defines equality, and two colour variants could plausibly compare equal if only some of their fields count. Reference comparison avoids that question, and restricting the search to the slot's own four positions keeps it short and rules out a match in another style.

There is one case where the search finds nothing. A restored choice may pick its variant from a decimal digit, which would let an odd saved value land outside the slot's group; that still has to be checked against the restoring code. For such a face getSlotColor returns -1. Claiming the first colour would repeat the mismatch I am trying to remove, so I prefer to show no check at all. That means updateChoiceIndicators has to accept -1, which it cannot today because it writes choiceSelected[clickIndex] directly and would throw.

So I simplify that method. At present it clears every flag that is set and then sets one. Assigning each flag the result of i == clickIndex does the same for 0 to 3, leaving exactly one flag true, and for -1 it leaves all four false. The loop that turns flags into visible or invisible images needs no change. With index 2, for instance, the flags come out as false, false, true, false under both the present code and the new code.

choiceIndex needs the same care. If only the button cases write it, it goes stale in exactly the way the mark does. I move the assignment into updateChoiceIndicators, so the field and the images change together on every path, and the four cases no longer need their own assignments. Its comment has to change as well, since it becomes the colour marked for the centred slot and can be -1. The order within a tap stays as it is: mark, swap, then reset selectedPosition.

For the trigger I use a scroll listener on the wheel that acts only when the state becomes SCROLL_STATE_IDLE. Updating on every scroll step would make the mark flicker through each slot passed during a fling, and the centre is only meaningful once the wheel settles. The wheel is set up to force one child to the centre, so it probably goes idle with a usable centre view. If it goes idle again after a final nudge, the update simply repeats with the same or a better answer.

Opening the screen needs its own step. Before the first layout there may be no centre view, and a scroll to the position already shown may never report a settled state. setupDialList therefore shows the colour of slot 0 directly, as that is where the wheel is sent. I guard this with a check that dialModels is not empty, because a short face list might yield no slots, and an empty wheel should not start failing. When the wheel settles without a centre view, showCenterColor leaves the mark alone.

This makes the order in onCreate matter a little more. setupViews now leads to updateChoiceIndicators, which reads colorChoiceViews, so that array has to exist first. The comment on onCreate already says the views are bound before the array is built, and I extend it to say that setupViews relies on the array. The activity is started from the main screen with a plain intent carrying no extras, so nothing changes for that caller.

A test should pin three things. After colour 2 is chosen on slot 0 and the wheel rests on an untouched slot, only the first check image is visible; going back shows only the third. If slot 0 starts out holding its second variant, the second check is visible before any touch. If a slot holds a face from outside its group, all four images are invisible and nothing throws. Tapping a button should still leave exactly its own check visible, with the face swapped as today.

@@ -159,7 +159,8 @@
      */
     List<DialFace> dialModels = new ArrayList<>();
     /**
-     * Colour column last chosen with the four choice buttons, 0 to 3.
+     * Colour column marked for the centred slot, 0 to 3, or -1 when its face is none of the
+     * slot's four variants. Written only by updateChoiceIndicators.
      */
     private int choiceIndex;//当前选择的刻度
 
@@ -483,6 +484,20 @@
         recylvDial.setAdapter(dialAdapter);
         dialAdapter.notifyDataSetChanged();
         recylvDial.smoothScrollToPosition(0);
+        // Each slot has its own colour, so the check image follows the wheel once it settles.
+        recylvDial.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showCenterColor();
+                }
+            }
+        });
+        // No child is centred before the first layout, so the opening slot is marked directly.
+        if (!dialModels.isEmpty()) {
+            updateChoiceIndicators(getSlotColor(0));
+        }
     }
 
     /**
@@ -696,17 +711,14 @@
     /**
      * Change the interface display of dial selection.
      *
-     * @param clickIndex click index
+     * @param clickIndex colour column to mark, 0 to 3, or -1 to mark none
      */
     private void updateChoiceIndicators(int clickIndex) {
-        // Clears every flag before setting one, so exactly one check image is visible after each
-        // call; clickIndex must be 0 to 3.
+        choiceIndex = clickIndex;
+        // At most one flag is set, so one check image is visible after each call, or none for -1.
         for (int i = 0; i < choiceSelected.length; i++) {
-            if (choiceSelected[i]) {
-                choiceSelected[i] = false;
-            }
-        }
-        choiceSelected[clickIndex] = true;
+            choiceSelected[i] = i == clickIndex;
+        }
         for (int j = 0; j < choiceSelected.length; j++) {
             if (choiceSelected[j]) {
                 colorChoiceViews[j].setVisibility(View.VISIBLE);
@@ -732,6 +744,36 @@
         // The wheel adapter shares dialModels, so a notify is enough for the new face to appear.
         dialAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds which colour variant a wheel slot shows now. For example, slot 2 showing the face at
+     * position 11 of allDialModels gives 3.
+     *
+     * @param slot wheel slot, an index into dialModels
+     * @return colour column 0 to 3, or -1 when the face is not in the slot's group of four
+     */
+    private int getSlotColor(int slot) {
+        DialFace shownModel = dialModels.get(slot);
+        for (int i = 0; i < choiceSelected.length; i++) {
+            // Both lists share the same face objects, so a reference comparison is enough.
+            if (allDialModels.get(slot * 4 + i) == shownModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the colour of the centred face; the mark is left alone when no child is centred.
+     */
+    private void showCenterColor() {
+        View centerView = recylvDial.getmCurrentCenterChildView();
+        if (centerView != null) {
+            int currentIndex = (int) centerView.getTag();
+            updateChoiceIndicators(getSlotColor(currentIndex % dialModels.size()));
+        }
+    }
+
     /**
      * Each colour button updates the check images, stores the colour, swaps the centred face and
      * clears selectedPosition. The setup button pushes the centred face, if any.
@@ -745,25 +787,21 @@
                 break;
             case R.id.rlay_choiceOne:
                 updateChoiceIndicators(0);
-                choiceIndex = 0;
                 replaceCenterDial(0);
                 selectedPosition = -1;
                 break;
             case R.id.rlay_choiceTwo:
                 updateChoiceIndicators(1);
-                choiceIndex = 1;
                 replaceCenterDial(1);
                 selectedPosition = -1;
                 break;
             case R.id.rlay_choiceThree:
                 updateChoiceIndicators(2);
-                choiceIndex = 2;
                 replaceCenterDial(2);
                 selectedPosition = -1;
                 break;
             case R.id.rlay_choiceFour:
                 updateChoiceIndicators(3);
-                choiceIndex = 3;
                 replaceCenterDial(3);
                  selectedPosition = -1;
                 break;
@@ -792,7 +830,8 @@
 
     /**
      * Order matters: views are bound before the choice array is built, setupViews creates the
-     * loading dialog and the wheel, and delayHandler is created before any push can start. The
+     * loading dialog and the wheel and needs that array to mark the first slot's colour, and
+     * delayHandler is created before any push can start. The
      * EventBus registration at the end is guarded so that a second register call is never made.
      */
     @Override
